A party always writes out everything it holds: name, postal address, identification, country of residence and contact details. Some recipients want less than that, for example only the name and identification, or everything but the contact details. Today a caller has to clear the values on the party first, and then they are gone for every later use. Let a caller choose, per party, to leave the address data (postal address and country of residence) or the contact details out of the written XML, independently. The values must stay readable, parsing must not change, and by default everything is still written.

The party element writes its five children unconditionally. printValue hands nm, pstlAdr, id, ctryOfRes and ctctDtls to the print stream one after another, so what ends up in the XML is decided solely by which fields are set. There is no way to say that a value is known but should not go into this particular message. The fields serve two purposes at once, as the data the program works with and as the list of what gets sent.

That coupling hurts as soon as a recipient accepts less than the program knows. The only lever a caller has is setPstlAdr(null) or setCtctDtls(null), and that destroys the information. The direct debit extractor reads the creditor's and the debtor's address back through getPstlAdr to fill originator and recipient address data, so a party whose address has been cleared for printing gives that kind of code nothing to work with. Building a second, thinner party for output is possible, but every caller then has to know which fields to carry over.

I want the choice to live on the party itself, next to the fields it concerns, and to take effect only in printValue. Two booleans are enough. One covers the address data, the other covers the contact details. Name and identification stay outside the option, because they are what identifies the party and a party reduced to neither would say nothing. With both switches on, what remains is exactly Nm and Id, which is also the pair the extractor sets when it builds the original creditor's scheme identification.

Postal address and country of residence share one switch although they are separate tags. Both say where the party lives or sits, and a caller who wants the address kept out of a message would probably be surprised to find the country still in it. The cost is that nobody can drop the address and keep the country through the switch. I accept that, and I say in the method comment that the country goes along, since the name of the switch alone does not reveal it.

I considered a single setting with named levels such as full, reduced and minimal. It needs an extra type, and it forces an order on choices that have none: leaving out contact details while keeping the address is as sensible as the reverse. A plain boolean has a further advantage if parties are kept in serialised form, which is probable for elements like this. Data written before the field exists reads back as false, which means nothing is left out, whereas an object-valued setting would come back as null and need its own handling.

Take a party with nm, pstlAdr, id and ctctDtls set and ctryOfRes unset. Today all four set values go to the stream in the order Nm, PstlAdr, Id, CtctDtls, and the unset country is passed along as null. With the address switch on, printValue makes only the calls for Nm, Id and CtctDtls. Afterwards getPstlAdr still returns the same address object, and turning the switch off again brings PstlAdr back between Nm and Id on the next print.

The order of the tags matters in this format, so the conditions must not regroup the calls. PstlAdr sits before Id and CtryOfRes after it, which means the address switch has to be tested twice rather than wrapped around one block. That is slightly repetitive, but it keeps the sequence readable straight from the method. With neither switch on, the same five calls happen with the same arguments in the same order, so existing callers that never touch the option get the output they get now.

One edge case deserves a warning rather than code. A party that holds nothing but contact details has no child left to print once those are left out, and the enclosing tag probably comes out empty. Quietly ignoring the switch in that case would send precisely the data the caller asked to hold back, so I prefer to honour it and mention the consequence where the switch is set. Whether to leave the whole party out is then up to the code that owns it.

Reading is deliberately untouched. The switches describe output, so a parsed party still fills every field it recognises, and the class comment should state this because it currently says only that printValue writes the fields back in the same order. What still has to be checked is whether anything above this class keeps printed text for reuse, for instance for a signature. If so, a switch has to be set before the first print.

A test should print a fully populated party in all four combinations of the two switches and compare the sequence of tags: all five, then without PstlAdr and CtryOfRes, then without CtctDtls, and finally only Nm and Id. It should also confirm that both switches are off on a fresh party, that the getters return the same objects after a reduced print, and that switching back restores the full output.

@@ -2,7 +2,10 @@
  * Holds a party's name, postal address, identification, country of residence and contact details,
  * and maps them to and from the child tags Nm, PstlAdr, Id, CtryOfRes and CtctDtls. During
  * parsing, createChild fills one field for each recognised tag, and printValue writes the fields
- * back in the same order. The class adds no endElement check of its own.
+ * back in the same order. Two switches, both off by default, make printValue leave out the address
+ * data (PstlAdr and CtryOfRes) or the contact details (CtctDtls). They only affect printing: parsing
+ * still fills every field, and the getters still return what is left out. The class adds no
+ * endElement check of its own.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -22,6 +25,10 @@
 	private CountryCode ctryOfRes;
 	private Contact4 ctctDtls;
 
+	// Print switches; false means that the children concerned are printed.
+	private boolean addressOmitted;
+	private boolean contactOmitted;
+
 	public Max140Text getNm() {
 		return nm;
 	}
@@ -36,6 +43,25 @@
 
 	public void setPstlAdr(PostalAddress24 pstlAdr) {
 		this.pstlAdr = pstlAdr;
+	}
+
+	/**
+	 * Tells whether the address data is left out when this party is printed.
+	 *
+	 * @return true if neither PstlAdr nor CtryOfRes is printed
+	 */
+	public boolean isAddressOmitted() {
+		return addressOmitted;
+	}
+
+	/**
+	 * Chooses whether the address data is left out when this party is printed. This covers the
+	 * country of residence as well as the postal address. The values themselves are kept.
+	 *
+	 * @param addressOmitted true to print neither PstlAdr nor CtryOfRes
+	 */
+	public void setAddressOmitted(boolean addressOmitted) {
+		this.addressOmitted = addressOmitted;
 	}
 
 	public Party38Choice getId() {
@@ -62,6 +88,25 @@
 		this.ctctDtls = ctctDtls;
 	}
 
+	/**
+	 * Tells whether the contact details are left out when this party is printed.
+	 *
+	 * @return true if CtctDtls is not printed
+	 */
+	public boolean isContactOmitted() {
+		return contactOmitted;
+	}
+
+	/**
+	 * Chooses whether the contact details are left out when this party is printed. The value itself
+	 * is kept. A party that holds nothing but omitted values is printed without any child.
+	 *
+	 * @param contactOmitted true not to print CtctDtls
+	 */
+	public void setContactOmitted(boolean contactOmitted) {
+		this.contactOmitted = contactOmitted;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// The second argument to allowChild is the tag's position in the print order, from 0 for
@@ -86,10 +131,16 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "PstlAdr", pstlAdr);
+		if (!addressOmitted) {
+			ps.printElement(null, "PstlAdr", pstlAdr);
+		}
 		ps.printElement(null, "Id", id);
-		ps.printElement(null, "CtryOfRes", ctryOfRes);
-		ps.printElement(null, "CtctDtls", ctctDtls);
+		if (!addressOmitted) {
+			ps.printElement(null, "CtryOfRes", ctryOfRes);
+		}
+		if (!contactOmitted) {
+			ps.printElement(null, "CtctDtls", ctctDtls);
+		}
 	}
 
 }
